When the page hands a chat message to the native bridge and the background send to the chat server throws, or the send task is cancelled, nothing goes back to the page. Only a debug-build log line is written. The page can wait forever on a message that never left. Only the visitorId mismatch refusal currently produces a failed forwardMessageCallback.

Every send that does not leave should answer the page with the same kind of failed callback, echoing bridgeMsgId. A later failure while updating the local chat summary must not be reported as a failed send.

Today `handle` parses the JSON and then goes one of two ways. If an encrypted visitor id is set and the message's visitorId or companyId does not match, it builds a `HashMapMessage` on channel "/service/visitor/event" with `setSuccessful(false)`. It sets bridgeMsgId, companyId and an errorMsg, wraps that in a map under functionName "forwardMessageCallback", and posts it through `UiMessageUtils` under `HANDLE_SEND_MESSAGE_CALLBACK`. Otherwise it schedules an IO task that calls `sendObjectMap` and then updates the chat's last message, and it returns null at once.

The gap is in the IO task's callbacks. `onFail` only logs, and only when `DebugFlags.isDebugEnabled()`. `onCancel` is empty. So on a release build, a send that throws leaves no trace, and the page never hears about it. The page plainly waits for replies keyed by bridgeMsgId, since the refusal path takes care to echo it. A thrown send should therefore get the same answer as a refused one.

There is a second, quieter problem hidden in the same task. `doInBackground` does the send and the chat update in one body, so anything that throws after the send succeeded also lands in `onFail`. That includes `handleSendMessageJson`, `findByVisitorAndCompany` and `updateChat`. Today that only costs a debug log. Once `onFail` starts telling the page "failed", a database hiccup would turn into a false failure for a message that did reach the server. So the fix has two halves: report real send failures, and keep post-send bookkeeping failures out of that report.

I considered copying the refusal block into `onFail` and `onCancel`. That would give three copies of the same callback assembly, and they would drift. Instead I pull the assembly into one private static helper, `postSendFailure(json, companyId, errorMsg)`, and call it from all three places. The channel and function name become private constants so the strings live once. The helper builds the exact same keys and values as the old inline block. It computes `GsonUtils.toJson(data)` once and uses that string for both the log line and the send. That yields the same text the old code produced twice.

The refusal path must stay byte-for-byte the same for the page. It keeps passing the same errorMsg expression, "H5 visitorId 与 Native的visitorId:" plus the local visitor id plus " 不符". It still returns null right after posting. Take encryptVid set, message visitorId "", companyId 42 and bridgeMsgId "b7". Before and after, the page receives successful false, bridgeMsgId "b7", companyId "42" and that same errorMsg, and the log line "Send callback: tell h5 ->" followed by the same JSON is written.

For the send-failure path, `onFail` keeps its debug logging and `printDebug` call unchanged, then calls the helper with "Native 发送消息失败: " + t. String concatenation uses the throwable's `toString`, so the class and message both show. A null throwable would just print "null" rather than crash. Suppose encryptVid is empty, bridgeMsgId is "b7", companyId is 42, and `sendObjectMap` throws an `IllegalStateException` with message "not connected". Today the page gets nothing and a release build logs nothing. With the change, the page gets successful false, bridgeMsgId "b7", companyId "42" and errorMsg "Native 发送消息失败: java.lang.IllegalStateException: not connected".

`onCancel` gets the same treatment with "Native 发送消息已取消". This handler never keeps the task to cancel it, so this path is rare. If it fires, though, the bridge cannot vouch for the message, and silence is the worst answer. The wording says "cancelled" rather than "failed" so the page can tell the two apart if it cares to. One edge case: a cancel after the send already ran could in principle produce a failure reply for a delivered message. The only way to cancel from here is outside this class, and the page can treat the text as advisory, so I accept that.

To separate bookkeeping from the send, I move the last-message logic unchanged into an instance method, `updateLastMessage(json, companyId)`. That covers the `I18nRulesUtils` summary, the non-empty check, the lookup by visitor and company, and `setLastMessage`, `setHide(0)`, `updateTm` and `updateChat`. It is an instance method because it needs `getActivity()`. It declares `throws Throwable` to match what `doInBackground` allowed, since I do not want to guess which checked exceptions those calls declare. In `doInBackground` the send stays first and is not caught, so a send failure still reaches `onFail`. The update call sits in a try/catch on Throwable that logs under the debug flag and swallows. Suppose the send succeeds and `updateChat` throws. Today `onFail` logs it in debug builds and the page hears nothing. After the change, a debug log appears under the same tag with different message text, and the page still hears nothing. That is correct, because the server has the message.

The ordering comment above the send stays true: the message is sent before the chat row is touched, so if sending throws, the last message is not updated. The comment about a non-empty summary moves with the logic into the new method. The header comment at the top of the class only mentions the refusal reply, so I extend it to say that thrown or cancelled sends also post the failed callback, and that chat-update failures are only logged.

On threads, `postSendFailure` now runs from `onFail` and `onCancel`. These are probably delivered on the main thread by `ThreadUtils`, whereas the refusal path runs on whatever thread calls `handle`. `UiMessageUtils.send` is already used from the calling thread, so it probably tolerates either. The helper touches only its arguments and is static, so there is no shared state to worry about. `json` and `companyId` are already final locals captured by the anonymous task, so passing them on needs no new captures.

Nothing about the handler's surface changes. `FUNCTION_NAME`, `getSupportedModes` returning 32 and the constructor stay as they are, so the registration under "sendMessage" in the JavaScript bridge is untouched. `handle` still returns null in every case and still does not wait. No new imports are needed, because `HashMapMessage`, `HashMap`, `Map`, `GsonUtils`, `UiMessageUtils`, `EChatConstants`, `Chat` and `I18nRulesUtils` are all already imported.

Tests should pin three things. First, the refusal payload must be unchanged, field by field, including the errorMsg text and companyId as a string. Second, when `sendObjectMap` throws, exactly one `HANDLE_SEND_MESSAGE_CALLBACK` message is posted with successful false and the original bridgeMsgId. Third, when the send succeeds but the chat repository throws, no failure callback is posted. A missing bridgeMsgId should still produce a reply whose bridgeMsgId is whatever `optString` yields, as it does on the refusal path now.

@@ -3,7 +3,10 @@
  * server. When an encrypted visitor id is set and the message's visitorId or companyId does not
  * match the local state, the send is refused and a failed forwardMessageCallback is posted back to
  * the page through UiMessageUtils. Otherwise the send and the local chat update run on an IO
- * thread, and handle returns null at once without waiting.
+ * thread, and handle returns null at once without waiting. If the send itself throws or the task
+ * is cancelled, the same failed forwardMessageCallback is posted so the page does not wait for an
+ * answer that never comes. A failure while updating the local chat after a successful send is
+ * only logged, since the message did reach the server.
  */
 package com.landaria.echatsdk.sdk.pro;
 
@@ -42,6 +45,9 @@
 
     public static final String FUNCTION_NAME = "sendMessage";
 
+    private static final String CALLBACK_FUNCTION_NAME = "forwardMessageCallback";
+    private static final String CALLBACK_CHANNEL = "/service/visitor/event";
+
     @SuppressLint("DefaultLocale")
     @Override
     public String handle(String message) {
@@ -63,22 +69,7 @@
                         EChatCore.getInstance().getEncryptVid(), visitorId, EChatCore.getInstance().getVisitorId(), companyId));
             }
 
-            // The failure reply echoes bridgeMsgId so the page can match it to the message it
-            // sent.
-            HashMapMessage callback = new HashMapMessage();
-            callback.setChannel("/service/visitor/event");
-            callback.setSuccessful(false);
-            callback.put("bridgeMsgId", json.optString("bridgeMsgId"));
-            callback.put("companyId", String.valueOf(companyId));
-            callback.put("errorMsg", "H5 visitorId 与 Native的visitorId:" + EChatCore.getInstance().getVisitorId() + " 不符");
-
-            Map<String, Object> data = new HashMap<>();
-            data.put("functionName", "forwardMessageCallback");
-            data.put("value", callback);
-            LogUtils.iTag("EChat_Bridge", "Send callback: tell h5 ->" + GsonUtils.toJson(data));
-            // Delivered through the UI message bus under HANDLE_SEND_MESSAGE_CALLBACK rather than
-            // called on the web view directly.
-            UiMessageUtils.getInstance().send(EChatConstants.HANDLE_SEND_MESSAGE_CALLBACK, GsonUtils.toJson(data));
+            postSendFailure(json, companyId, "H5 visitorId 与 Native的visitorId:" + EChatCore.getInstance().getVisitorId() + " 不符");
             return null;
         }
 
@@ -93,18 +84,13 @@
                 // The message is sent before the chat row is touched, so if sending throws, the
                 // last message is not updated.
                 ChatConnector.InstanceHolder.getInstance().sendObjectMap(JsonUtils.toMapObj(json));
-                // 获取消息结尾，修改 chat lastMessage
-                String lastMessage = I18nRulesUtils.getInstance(getActivity()).handleSendMessageJson(json);
-                // Only a non-empty summary updates the chat; it also unhides the chat and
-                // refreshes its time, and nothing is created if no chat exists for this visitor
-                // and company.
-                if (!TextUtils.isEmpty(lastMessage)) {
-                    Chat chat = EChatCore.getInstance().getChatRepository().findByVisitorAndCompany(EChatCore.getInstance().getVisitorId(), companyId);
-                    if (chat != null) {
-                        chat.setLastMessage(lastMessage);
-                        chat.setHide(0);
-                        chat.updateTm();
-                        EChatCore.getInstance().getChatRepository().updateChat(chat);
+                // The message has left by now; a failure below must not be reported to the page
+                // as a failed send, so it is caught and only logged.
+                try {
+                    updateLastMessage(json, companyId);
+                } catch (Throwable t) {
+                    if (DebugFlags.isDebugEnabled()) {
+                        LogUtils.eTag("EChat_Bridge", "[DEBUG] SendMessage更新 chat lastMessage 失败", t);
                     }
                 }
                 return null;
@@ -116,13 +102,54 @@
                     LogUtils.eTag("EChat_Bridge", "[DEBUG] SendMessage发送消息", t);
                     ConnectManager.getInstance().printDebug();
                 }
+                postSendFailure(json, companyId, "Native 发送消息失败: " + t);
             }
 
             @Override
             public void onCancel() {
-
+                postSendFailure(json, companyId, "Native 发送消息已取消");
             }
         }, 10);
         return null;
     }
+
+    /**
+     * Updates the chat's last message from the sent JSON. Only a non-empty summary updates the
+     * chat; it also unhides the chat and refreshes its time, and nothing is created if no chat
+     * exists for this visitor and company.
+     */
+    private void updateLastMessage(JSONObject json, long companyId) throws Throwable {
+        // 获取消息结尾，修改 chat lastMessage
+        String lastMessage = I18nRulesUtils.getInstance(getActivity()).handleSendMessageJson(json);
+        if (!TextUtils.isEmpty(lastMessage)) {
+            Chat chat = EChatCore.getInstance().getChatRepository().findByVisitorAndCompany(EChatCore.getInstance().getVisitorId(), companyId);
+            if (chat != null) {
+                chat.setLastMessage(lastMessage);
+                chat.setHide(0);
+                chat.updateTm();
+                EChatCore.getInstance().getChatRepository().updateChat(chat);
+            }
+        }
+    }
+
+    /**
+     * Posts a failed forwardMessageCallback to the page. The reply echoes bridgeMsgId so the page
+     * can match it to the message it sent, and is delivered through the UI message bus under
+     * HANDLE_SEND_MESSAGE_CALLBACK rather than called on the web view directly.
+     */
+    private static void postSendFailure(JSONObject json, long companyId, String errorMsg) {
+        HashMapMessage callback = new HashMapMessage();
+        callback.setChannel(CALLBACK_CHANNEL);
+        callback.setSuccessful(false);
+        callback.put("bridgeMsgId", json.optString("bridgeMsgId"));
+        callback.put("companyId", String.valueOf(companyId));
+        callback.put("errorMsg", errorMsg);
+
+        Map<String, Object> data = new HashMap<>();
+        data.put("functionName", CALLBACK_FUNCTION_NAME);
+        data.put("value", callback);
+        String payload = GsonUtils.toJson(data);
+        LogUtils.iTag("EChat_Bridge", "Send callback: tell h5 ->" + payload);
+        UiMessageUtils.getInstance().send(EChatConstants.HANDLE_SEND_MESSAGE_CALLBACK, payload);
+    }
 }
